The organizer entry form has two dates that can be switched on and off with a check box: the end date and the alarm date. Both follow the same rules, yet each has its own full copy of them, for showing the value, for reacting to the user and for hooking up its widgets. A later fix to one can easily miss the other. We want these rules stated once and used by both dates. What the form shows, what it stores in the entry and when it reports a change must stay exactly as they are today.

The panel has two fields that pair a check box with a date chooser: endDateCheckBox with endDateTimeChooser, and alarmCheckBox with alarmDateTimeChooser. The rules for both are the same. A clear box means no date, so the entry holds null and the chooser is disabled. A ticked box means the chooser is enabled and its date is the one that counts. The only real difference is where the value lives: the end date sits on organizerData itself, the alarm date on organizerData.getAlarmData().

Those rules are currently written out twice in each of two directions. When the form is refreshed, updateComponent has one if/else for the end date and another for the alarm date. Each sets the chooser's date, the box and the enabled state, in that order. When the user acts, EndDateDelegate and AlarmDateDelegate each enable the chooser from the box, store either the chooser's date or null, and call fireValueObjectChanged. Their propertyChange methods are identical too.

The listener wiring is a third copy. Each of these two delegates serves two widgets, so updateComponent removes four registrations before the refresh and adds the same four back afterwards. The status combo box sits between the two alarm lines in both lists, which makes it harder to see that they belong together. Dropping one line from either list would leave a widget silent, or let the refresh write back into the entry.

Nothing here is wrong today. The weakness is that the scheme is held together only by keeping the copies alike; the comment on AlarmDateDelegate even describes it as the same scheme as EndDateDelegate. I want that sentence to be true by construction, so that a change to how an optional date behaves is made once and reaches both fields.

I put the shared behaviour into an abstract inner class, OptionalDateDelegate, which extends JSCommonAdapter and implements PropertyChangeListener as both delegates do now. It holds its check box and its chooser, and it can attach to them, detach from them, show a date and handle an event. The one thing it leaves open is storeDate, because that is the only point where the two fields differ. EndDateDelegate and AlarmDateDelegate keep their names and shrink to a constructor and that one method.

A smaller option would be a private helper that only replaces the two if/else blocks. That removes the most visible repetition, but the write-back half and the wiring would still exist in two copies, and the rule that a clear box means null would still be spread over separate places. Showing and storing are two halves of one rule, so I prefer to keep them side by side. One delegate that asks which field fired would be worse, since it would bring back the branching I want to remove.

Construction order needs care. The delegates are created in field initialisers, while the check boxes are created later, in the constructor body. If the new base class took its check box in a field initialiser, it would capture null and fail on first use. I therefore leave the two fields uninitialised and create both delegates in the constructor, right after the check boxes. The other delegates take no widget as an argument and can stay as they are.

Take an entry with a null end date. Today the else branch puts TM.sI().fastNewDate() into the chooser as a placeholder, clears the box and disables the chooser. With the shared method, present is false, so the chooser gets the same placeholder, the box gets false and the chooser gets setEnabled(false). The three calls keep their order, and the entry still holds null because the delegate is detached while they run.

Now take an entry whose alarm date is 12 May at 09:00. Today the first branch sets that date, ticks the box and enables the chooser; the new path does the same with present being true. If the user then clears the box, the present handler disables the chooser, calls setAlarmDate(null) and fires. The new handler reads the box once, gets false, disables the chooser, passes null to storeDate, which calls setAlarmDate(null), and then fires. Ticking it again stores whatever the chooser shows, as before.

Two small differences remain inside the refresh. A date that is set is now read from the entry once instead of twice, because it arrives as an argument. The order in which listeners are removed and added also shifts slightly around the status combo box. Neither should matter: the getters are probably plain accessors, and the registrations concerned sit on separate widgets, so no widget sees a different order of its own listeners.

The detached state stays the responsibility of updateComponent, which takes every delegate off first and puts them back at the end. I considered letting the show method detach and reattach by itself, but then these two delegates would be live again while later widgets are still being filled, which breaks the all-off, all-on shape of the method. A short comment in the show method records that it expects to run detached.

The shared method signatures need a type for the date, so java.util.Date has to be imported. The values passed around are the ones the chooser and the entry already exchange, and null is already an accepted value in both setters. I infer that the chooser and both setters work with java.util.Date, which fits how they are used here; a compile confirms it straight away.

Nothing changes for callers. OrganizerDataDialog constructs the panel with itself and getAppMain(), and later takes the result from getOrganizerData(); neither of these is affected, since the delegates are private inner classes. The remark that the alarm data itself must not be null still holds and stays beside the call that dereferences it. The description of the check box behaviour moves to the shared class, and AlarmDateDelegate keeps only the remark about the nested alarm data.

A test should pin the behaviour for both fields with the same cases. Binding an entry with a null date leaves the box clear, the chooser disabled, the entry's date null and no change reported. Binding an entry with a date shows it with the box ticked. Ticking the box stores the chooser's date, and clearing it stores null. It is also worth binding a dated entry and then an undated one, because that is the case where a delegate left attached would write the placeholder into the second entry, and toggling a box after several refreshes to confirm that each registration exists only once.

@@ -29,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Date;
 
 import javax.swing.event.DocumentEvent;
 
@@ -85,8 +86,8 @@
 	private TitleDelegate titleDelegate = new TitleDelegate();
 	private CodeDelegate codeDelegate = new CodeDelegate();
     private BeginDateDelegate beginDateDelegate = new BeginDateDelegate();
-	private EndDateDelegate endDateDelegate = new EndDateDelegate();
-	private AlarmDateDelegate alarmDateDelegate = new AlarmDateDelegate();
+	private EndDateDelegate endDateDelegate;
+	private AlarmDateDelegate alarmDateDelegate;
 	private StatusDelegate statusDelegate = new StatusDelegate();
 	private ActiveDelegate activeDelegate = new ActiveDelegate();
 	private CustomerDelegate customerDelegate = new CustomerDelegate();
@@ -121,6 +122,10 @@
 		endDateCheckBox = new CafeCheckBox(getResourceLoader(), "organizerData.panel.endDate.checkBox");
 		alarmCheckBox = new CafeCheckBox(getResourceLoader(), "organizerData.panel.alarm.checkBox");
 		activeCheckBox = new CafeCheckBox(getResourceLoader(), "organizerData.panel.active.checkBox");
+
+		// These two delegates hold their check box, so they can be created only once it exists.
+		endDateDelegate = new EndDateDelegate();
+		alarmDateDelegate = new AlarmDateDelegate();
 		
 		centerPanel.addComponent(titleLabel, 1, 0, 0, 0);
 		centerPanel.addComponent(titleComboBox, 1, 1, 1, 0, 2, 1);
@@ -229,11 +234,9 @@
 		titleComboBox.removeItemListener(titleDelegate);
 		codeTextField.getDocument().removeDocumentListener(codeDelegate);
 		beginDateTimeChooser.removePropertyChangeListener("date", beginDateDelegate);
-		endDateTimeChooser.removePropertyChangeListener("date", endDateDelegate);
-		endDateCheckBox.removeItemListener(endDateDelegate);
-		alarmDateTimeChooser.removePropertyChangeListener("date", alarmDateDelegate);
+		endDateDelegate.detachFromWidgets();
+		alarmDateDelegate.detachFromWidgets();
 		statusComboBox.removeItemListener(statusDelegate);
-		alarmCheckBox.removeItemListener(alarmDateDelegate);
 		activeCheckBox.removeItemListener(activeDelegate);
 		customerChooser.removeValueObjectListener(customerDelegate);
 		descriptionPanel.removeDocumentListener(descriptionDelegate);
@@ -242,28 +245,9 @@
 		titleComboBox.setSelectedItem(organizerData.getTitle());
 		beginDateTimeChooser.setDate(organizerData.getBeginDate());
 
-		if(organizerData.getEndDate() != null){
-			endDateTimeChooser.setDate(organizerData.getEndDate());
-			endDateCheckBox.setSelected(true);
-			endDateTimeChooser.setEnabled(true);
-		}else{
-			// With no end date, the chooser gets a date from TM only as a placeholder. While the
-			// box stays clear, EndDateDelegate stores null instead of this date.
-			endDateTimeChooser.setDate(TM.sI().fastNewDate());
-			endDateCheckBox.setSelected(false);
-			endDateTimeChooser.setEnabled(false);
-		}
-		
+		endDateDelegate.showDate(organizerData.getEndDate());
 		// getAlarmData must not return null; only the nested alarm date may be null.
-		if(organizerData.getAlarmData().getAlarmDate() != null){
-			alarmDateTimeChooser.setDate(organizerData.getAlarmData().getAlarmDate());
-			alarmCheckBox.setSelected(true);
-			alarmDateTimeChooser.setEnabled(true);
-		}else{
-			alarmDateTimeChooser.setDate(TM.sI().fastNewDate());
-			alarmCheckBox.setSelected(false);
-			alarmDateTimeChooser.setEnabled(false);
-		}
+		alarmDateDelegate.showDate(organizerData.getAlarmData().getAlarmDate());
 		
 		
 		statusComboBox.getOrganizerStatusComboBoxModel().setStatus(organizerData.getStatus());
@@ -291,11 +275,9 @@
 		titleComboBox.addItemListener(titleDelegate);
 		codeTextField.getDocument().addDocumentListener(codeDelegate);
 		beginDateTimeChooser.addPropertyChangeListener("date", beginDateDelegate);
-		endDateTimeChooser.addPropertyChangeListener("date", endDateDelegate);
-		endDateCheckBox.addItemListener(endDateDelegate);
-		alarmDateTimeChooser.addPropertyChangeListener("date", alarmDateDelegate);
+		endDateDelegate.attachToWidgets();
+		alarmDateDelegate.attachToWidgets();
 		statusComboBox.addItemListener(statusDelegate);
-		alarmCheckBox.addItemListener(alarmDateDelegate);
 		activeCheckBox.addItemListener(activeDelegate);
 		customerChooser.addValueObjectListener(customerDelegate);
 		descriptionPanel.addDocumentListener(descriptionDelegate);
@@ -351,15 +333,45 @@
 	}
 
 	/**
-	 * One instance serves both the end check box and the end chooser. Either event re-derives the
-	 * chooser's enabled state and the end date from the check box. For example, ticking the box
+	 * Serves one date that a check box switches on and off. Either widget's event re-derives the
+	 * chooser's enabled state and the stored date from the check box. For example, ticking the box
 	 * stores the date the chooser currently shows, and clearing it stores null.
 	 */
-	private class EndDateDelegate extends JSCommonAdapter implements PropertyChangeListener {
+	private abstract class OptionalDateDelegate extends JSCommonAdapter implements PropertyChangeListener {
+
+		private CafeCheckBox checkBox;
+		private JDateTimeChooser dateTimeChooser;
+
+		OptionalDateDelegate(CafeCheckBox checkBox, JDateTimeChooser dateTimeChooser) {
+			this.checkBox = checkBox;
+			this.dateTimeChooser = dateTimeChooser;
+		}
+
+		abstract void storeDate(Date date);
+
+		void attachToWidgets() {
+			dateTimeChooser.addPropertyChangeListener("date", this);
+			checkBox.addItemListener(this);
+		}
+
+		void detachFromWidgets() {
+			dateTimeChooser.removePropertyChangeListener("date", this);
+			checkBox.removeItemListener(this);
+		}
+
+		void showDate(Date date) {
+			// Expects to run detached. With no date, the chooser gets one from TM only as a
+			// placeholder; while the box stays clear, valueChanged stores null instead of it.
+			boolean present = date != null;
+			dateTimeChooser.setDate(present ? date : TM.sI().fastNewDate());
+			checkBox.setSelected(present);
+			dateTimeChooser.setEnabled(present);
+		}
 
 		public void valueChanged(Object event) {
-			endDateTimeChooser.setEnabled(endDateCheckBox.isSelected());
-			organizerData.setEndDate(endDateCheckBox.isSelected() ? endDateTimeChooser.getDate() : null);
+			boolean selected = checkBox.isSelected();
+			dateTimeChooser.setEnabled(selected);
+			storeDate(selected ? dateTimeChooser.getDate() : null);
 			fireValueObjectChanged();
 		}
 
@@ -369,24 +381,32 @@
 		}
 
 	}
-	
-	/**
-	 * Same scheme as EndDateDelegate, but it writes into the nested alarm data instead of the
-	 * entry itself.
-	 */
-	private class AlarmDateDelegate extends JSCommonAdapter implements PropertyChangeListener {
-		
-		public void valueChanged(Object event) {
-			alarmDateTimeChooser.setEnabled(alarmCheckBox.isSelected());
-			organizerData.getAlarmData().setAlarmDate(alarmCheckBox.isSelected() ? alarmDateTimeChooser.getDate() : null);
-			fireValueObjectChanged();
-		}
-
-		@Override
-		public void propertyChange(PropertyChangeEvent evt) {
-			this.valueChanged(null);
-		}
-	
+
+	private class EndDateDelegate extends OptionalDateDelegate {
+
+		EndDateDelegate() {
+			super(endDateCheckBox, endDateTimeChooser);
+		}
+
+		void storeDate(Date date) {
+			organizerData.setEndDate(date);
+		}
+
+	}
+
+	/**
+	 * Writes into the nested alarm data instead of the entry itself.
+	 */
+	private class AlarmDateDelegate extends OptionalDateDelegate {
+
+		AlarmDateDelegate() {
+			super(alarmCheckBox, alarmDateTimeChooser);
+		}
+
+		void storeDate(Date date) {
+			organizerData.getAlarmData().setAlarmDate(date);
+		}
+
 	}
 	
 	private class StatusDelegate extends JSCommonAdapter {
